The host activity's lifecycle is forwarded to one activity callback, but the callback only sees events that arrive after it is registered. The OBB download registers its callback while the game is running, so if the activity is already started it never gets onStart, yet later gets onStop. A callback that is replaced or cleared while the activity is visible never gets onStop at all. Every registered callback should see balanced start and stop events, whenever it is set, so that anything it starts in onStart is reliably stopped again.

Today the SDK keeps a single `activityCallback`, and `onStart`, `onStop` and `onRequestPermissionsResult` pass straight through to it when it is non-null. `setActivityCallback` only assigns the field. Nothing in the class remembers whether the host activity is currently between onStart and onStop, so a callback's view of the lifecycle depends entirely on when it was registered.

The callback is set from the OBB download code, which runs while the game is already up, most likely after the main activity has started. Take the ordinary sequence: the activity starts, so `onStart()` runs with a null callback and forwards nothing. Then the download sets callback A. A is now live but has never seen onStart. When the user leaves the game, `onStop()` calls `A.onStop()`. A gets a stop for a start it never had. Whatever A would have set up in onStart, such as a listener or a connection to the download service, is missing during the visible period that matters most.

The opposite gap appears on replacement. If A is registered and the activity is started, and something calls `setActivityCallback(B)` or `setActivityCallback(null)`, A is dropped silently. It never gets onStop, so anything it started keeps running with nobody left to stop it. B, for its part, starts in the same state A did, with no onStart.

The root cause is one missing piece of state. YXSDK forwards events but does not track the started state it forwards. So I add a private boolean `activityStarted`. `onStart()` sets it to true before forwarding, and `onStop()` sets it to false before forwarding. With that flag, `setActivityCallback` can bring callbacks into the right state. If the activity is started, the outgoing callback gets `onStop()` and the incoming one gets `onStart()` right away. If the activity is stopped, neither gets anything, because neither should be running.

One alternative is to make the registering side, the OBB download, check the activity state and call onStart itself. That puts lifecycle knowledge into every caller, and the download code has no reliable way to know whether the activity is started. Another alternative is to replay only onStart and skip the onStop on replacement. That fixes half the imbalance and still leaks whatever the old callback holds. The SDK is the only place that sees every forwarded event, so the bookkeeping belongs there.

There are edge cases. Setting the same callback again must not cause a spurious stop and start, so the method returns early when the new value is identical to the current one. Setting null while started stops the old callback and installs nothing, which is exactly what a caller unregistering should get. The field is assigned before the old callback's onStop runs. That way, if the old callback reacts by querying or changing the SDK's callback, it sees the new state and not itself. `onRequestPermissionsResult` is not a lifecycle pair and stays as it is.

On threading, the host activity forwards on the main thread. The download probably registers from the main thread too, since it works with the activity. I do not add locking. Running a foreign callback's onStart or onStop while holding a lock would risk deadlock, and the existing forwarding methods are unsynchronized anyway. I note in the method's comment that the callback is started at once, so a caller knows onStart may run during `setActivityCallback`.

Concrete values show the change. Sequence one is `onStart()`, then `setActivityCallback(A)`, then `onStop()`. Under the present lines A receives only onStop. Under the new lines `activityStarted` is true when A is set, so A receives onStart immediately and then onStop, a balanced pair. Sequence two is `onStart()`, `setActivityCallback(A)`, `setActivityCallback(B)`, then `onStop()`. Today A gets nothing and B gets only onStop. With the new lines A gets onStart then onStop, and B gets onStart then onStop. Sequence three is a callback set while the activity is stopped, followed by `onStart()`. It behaves exactly as before, because the flag is false at registration and the callback receives onStart through the normal forwarding.

Callers see this in one way only. A callback set while the activity is visible now gets onStart during the call, and a replaced one gets onStop. Nothing else in the public surface changes. `getInstance`, `init`, the settings getters, `onLoginResult` and the signatures of the forwarding methods are untouched. The test host that injects `sdkParams` by reflection still finds that field under the same name.

Comments need to follow the behaviour. The class comment says the host activity forwards to the callback. I extend it to say the SDK keeps that callback's start and stop balanced. The new field and `setActivityCallback` each get a comment explaining the state they carry and the replay. `onStart` and `onStop` get short notes that they record the state.

A test should pin down all three sequences above, using a recording fake callback. It should cover registration while started, registration while stopped, replacement while started, and clearing with null while started. It should also check that re-setting the same instance produces no extra calls, and that onStop on a stopped activity with no callback changes nothing.

@@ -12,7 +12,9 @@
 
 /**
  * The SDK's entry: holds the Application, the settings loaded from assets and the activity
- * callback that the host activity forwards to.
+ * callback that the host activity forwards to. The SDK remembers whether the host activity is
+ * started, so that the callback always sees onStart and onStop in balanced pairs, whenever it
+ * is set or replaced.
  */
 public class YXSDK {
     private static final String TAG = YXSDK.class.getSimpleName();
@@ -30,6 +32,11 @@
     private Application application;
     private SDKParams sdkParams = new SDKParams(null);
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * Whether the host activity is between onStart and onStop. A callback that is set while this
+     * is true is started at once, and one that is replaced while this is true is stopped.
+     */
+    private boolean activityStarted;
 
     public static synchronized YXSDK getInstance() {
         if (instance == null) {
@@ -77,17 +84,43 @@
         return sdkParams.getInt("Channel", 0);
     }
 
+    /**
+     * Sets the callback that receives the host activity's events, replacing any previous one.
+     * If the host activity is started, the previous callback gets onStop and the new one gets
+     * onStart during this call, so neither misses half of a start/stop pair. Setting the same
+     * callback again does nothing; setting null only stops the previous one.
+     */
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
+        ActivityCallbackAdapter previous = this.activityCallback;
+        if (previous == activityCallback) {
+            return;
+        }
         this.activityCallback = activityCallback;
+        if (activityStarted) {
+            if (previous != null) {
+                previous.onStop();
+            }
+            if (activityCallback != null) {
+                activityCallback.onStart();
+            }
+        }
     }
 
+    /**
+     * Called by the host activity's onStart; records that it is started and forwards.
+     */
     public void onStart() {
+        activityStarted = true;
         if (activityCallback != null) {
             activityCallback.onStart();
         }
     }
 
+    /**
+     * Called by the host activity's onStop; records that it is stopped and forwards.
+     */
     public void onStop() {
+        activityStarted = false;
         if (activityCallback != null) {
             activityCallback.onStop();
         }
